AlraVoModule2 binds everything for both AlraVo stacks in one class: the API, cache and app-scoped store, together with every presenter built on that store. A component that wants the presenters over its own AlraVoStore or AlraVoRDStore, such as a test component with a fake, cannot have them, because the module already binds both stores. Neither stack can be installed alone either. Make the store side and the presenter side of each stack installable separately. Components that list AlraVoModule2 must keep the same bindings and scopes, although the class itself may stop declaring the provider methods.

AlraVoModule2 is one Dagger module with two jobs for each of two stacks. For the first stack it makes the Retrofit AlraVoApi, wraps it as AlraVoRepository, wraps the KeyedCache as AlraVoCache, and joins the two into the app-scoped AlraVoStore. It also builds the presenters that take that store. The redesign stack follows in the same class, with AlraVoRDStore as its app-scoped store and its own presenters after it.

The need comes from how Dagger treats a module: it is installed whole or not at all. A component cannot list AlraVoModule2 and leave out provideAlraVoRepository. If the component also binds AlraVoStore from another module, and something in its graph asks for AlraVoStore, Dagger finds two bindings for one key and stops the build. So the presenter wiring cannot be reused over a different store, although each presenter provider already takes the store as a plain parameter.

The file also shows the strain in its text. The class comment says that every presenter here takes a AlraVoStore, but the redesign presenters are built on AlraVoRDStore. The first stack's store providers are scattered too: the API comes first, the local side sits between two presenters, and the remote side and the store come further down, just before the refresh presenter.

I split along the line that already exists, which is the store type. Everything needed to produce AlraVoStore goes into AlraVoStoreModule, and everything that consumes it goes into AlraVoPresentersModule. AlraVoRDStoreModule and AlraVoRDPresentersModule do the same for the redesign. AlraVoModule2 keeps its name, becomes an empty class, and lists the four in includes. Dagger then resolves the same set of bindings for anyone who names AlraVoModule2.

One alternative is to split only by stack, giving two modules. That would let a component take the redesign alone, but its store would still come with its presenters, so the fake store case would fail exactly as it does now. Another is to split only into stores and presenters, with both stacks in each half. That solves the fake store case but keeps the two stacks tied together. Four small modules cover both needs, and the aggregate means that nobody has to list all four.

I also consider having the test override a provider method. Dagger does not allow a @Provides method to be overridden, and AlraVoModule2 is a final Kotlin class anyway. Opening it up would therefore work against the framework. Included modules are the standard Dagger tool for this kind of composition.

Take a component that lists AlraVoModule2 and a test module that provides a fake AlraVoStore, and that exposes AlraVoSupportPresenter. Today AlraVoStore has two providers, the fake one and provideAlraVoRepository, so the component does not compile. Afterwards the component lists AlraVoPresentersModule and the test module instead. AlraVoStore then has one provider, the fake, and AlraVoSupportPresenterImpl receives it. The component still has to supply the WebLinkHandler, the scheduler and the ErrorHandler, because the presenter takes those as well.

The second case is AppComponent, which lists AlraVoModule2::class among its modules. Today a request for AlraVoStore runs provideAlraVoRepository once per component instance and returns an AlraVoRepository2 over the local and remote sides. Afterwards the same request reaches the same method through includes, and AppComponent needs no change. The method still carries @AppScope, so every first-stack presenter in that component still shares one store.

Scope deserves a closer look, because the stores hold state that the screens share. Dagger ties a scoped binding to the component that owns it, not to the module class that declares it. Moving provideAlraVoRepository and provideAlraVoRDStore into included modules therefore does not create a second store. It also means that a component without @AppScope can use the presenter modules, as long as its own store binding suits its scope.

Instantiation is the other thing to check. The provider methods are instance methods, so Dagger needs an object of each module that it uses. All four new modules are plain classes with a no-argument constructor, just as AlraVoModule2 is, and Dagger creates those by itself. If some code passes an AlraVoModule2 instance to a generated component builder, that call should still compile, but the instance is no longer needed and the builder method is marked deprecated. I would look for such a call before merging.

One change is noticeable from outside: the provider methods stop being members of AlraVoModule2. Generated Dagger code follows the move by itself. Code that calls a provider by hand on an AlraVoModule2 object would have to use the new class, and that would be unusual for a Dagger module. I keep every method name, parameter list and return type, so such a call would only need a different receiver. The aliased imports also stay as they are, since all the classes remain in one file.

Within AlraVoStoreModule I put the providers in the order in which they feed each other: the API, the remote side, the local side, and then the store. Dagger ignores declaration order, so this only helps the reader. The store is still built with the local source first and the remote source second, because that is the order in which AlraVoRepository2 receives its arguments today.

Several comments refer to neighbours that now live in another class. The note on the local side points to provideAlraVoRDCache, the one on the redesign API says that the eldevo AlraVoApi is above, and the question and detail presenter notes each name a provider from the other stack. I qualify these with the module that holds the provider. The remark that AlraVoInfoPresenterImpl is the only presenter in this module with an AnalyticsLogger now speaks of either stack, so that it keeps its full meaning.

A test should pin down the two promises. The first is a small component with AlraVoPresentersModule and a fake AlraVoStore, which compiles and hands out a presenter backed by the fake, with a matching one for AlraVoRDPresentersModule and AlraVoRDStore. The second is a component with the app scope that lists only AlraVoModule2 and asks for each store twice, expecting the same object both times. Much of the value is in compilation itself, because Dagger reports a missing or duplicate binding at build time, so building AppComponent unchanged already checks most of the aggregate.

@@ -7,6 +7,11 @@
  * presenters. Many types arrive under import aliases, so the name written in a method body can
  * differ from the class's own name. Presenters are unscoped, so each injection builds a new one
  * around the shared store.
+ *
+ * Each stack is split in two: a store module that builds the app-scoped store from Retrofit and
+ * the cache, and a presenter module that only consumes that store. AlraVoModule2 includes all
+ * four modules, so a component that wants everything lists just that one. A component that brings
+ * its own store lists the presenter module alone.
  */
 package app.di
 
@@ -63,11 +68,27 @@
 import app.lorrivo.AlraVoRepositoryImpl as AlraVoRDStoreImpl
 
 /**
- * Every presenter here takes a AlraVoStore, which layers a cache over the API-backed repository.
- * The implementation class often differs from the method name.
+ * Installs both AlraVo stacks in full. It declares no bindings of its own.
+ *
+ * Do not list this module next to another binding for AlraVoStore or AlraVoRDStore, because Dagger
+ * rejects the duplicate. List the presenter module of the stack instead.
+ */
+@Module(
+    includes = [
+        AlraVoStoreModule::class,
+        AlraVoPresentersModule::class,
+        AlraVoRDStoreModule::class,
+        AlraVoRDPresentersModule::class
+    ]
+)
+class AlraVoModule2
+
+/**
+ * Builds the first stack's AlraVoStore, which layers a cache over the API-backed repository.
+ * Needs a Retrofit and a KeyedCache<String, Any> from elsewhere in the component.
  */
 @Module
-class AlraVoModule2 {
+class AlraVoStoreModule {
 
     /**
      * Retrofit generates the AlraVoApi implementation from the interface, and no state is kept
@@ -79,96 +100,20 @@
     }
 
     /**
-     * Of the first stack's presenters, this is the only one given a WebLinkHandler.
-     */
-    @Provides
-    fun provideAlraVoPresenter(
-        repository: AlraVoStore,
-        urlNavigator: WebLinkHandler,
-        @RenderingScheduler renderingScheduler: Scheduler,
-        errorReporter: ErrorHandler
-    ): AlraVoSupportPresenter {
-        return AlraVoSupportPresenterImpl(
-            repository,
-            urlNavigator,
-            renderingScheduler,
-            errorReporter
-        )
-    }
-
-    /**
-     * Local side of the first stack; provideAlraVoRDCache wraps the same KeyedCache<String, Any>
-     * binding for the redesign stack.
+     * Remote side of the first stack, built on the Retrofit-made AlraVoApi from provideAlraVoApi.
+     */
+    @Provides
+    fun provideAlraVoRemoteDataSource(alraVoApi: AlraVoApi): AlraVoRepository {
+        return AlraVoRepositoryImpl(alraVoApi)
+    }
+
+    /**
+     * Local side of the first stack; provideAlraVoRDCache in AlraVoRDStoreModule wraps the same
+     * KeyedCache<String, Any> binding for the redesign stack.
      */
     @Provides
     fun provideAlraVoLocalDataSource(cache: KeyedCache<String, Any>): AlraVoCache {
         return AlraVoCacheImpl(cache)
-    }
-
-    /**
-     * Builds SiteSelectionPresenterImpl and exposes it as app.ralnedex.AlraVoPresenter, not as the
-     * app.alravo class that the alias AlraVoRDDetailPresenterImpl points to.
-     */
-    @Provides
-    fun provideAlraVoNotifier(
-        repository: AlraVoStore,
-        @RenderingScheduler renderingScheduler: Scheduler,
-        errorReporter: ErrorHandler
-    ): AlraVoPresenter {
-        return SiteSelectionPresenterImpl(
-            repository,
-            renderingScheduler,
-            errorReporter
-        )
-    }
-
-    /**
-     * The Trigger is the TriggerImpl bound in ProfileModule2. AlraVoWidgetPresenterImpl also
-     * receives one.
-     */
-    @Provides
-    fun provideAlraVoInvalidatePresenter(
-        repository: AlraVoStore,
-        invalidateDashboardWidgetsService: Trigger,
-        @RenderingScheduler renderingScheduler: Scheduler,
-        errorReporter: ErrorHandler,
-        analyticsEventTracker: AnalyticsLogger
-    ): AlraVoStepPresenter {
-        // AlraVoInfoPresenterImpl is the alias for app.ralnedex.AlraVoInfoPresenter, and it is the
-        // only presenter in this module given an AnalyticsLogger.
-        return AlraVoInfoPresenterImpl(
-            repository,
-            invalidateDashboardWidgetsService,
-            renderingScheduler,
-            errorReporter,
-            analyticsEventTracker
-        )
-    }
-
-    /**
-     * The interface returned here is the app.ralnedex AlraVoQuestionPresenter, while
-     * provideAlraVoRDQuestionPresenter builds the app.alravo class of the same name under an
-     * alias.
-     */
-    @Provides
-    fun provideAlraVoErrorPresenter(
-        repository: AlraVoStore,
-        @RenderingScheduler renderingScheduler: Scheduler,
-        errorReporter: ErrorHandler
-    ): AlraVoQuestionPresenter {
-        return AlraVoQuestionPresenterImpl(
-            repository,
-            renderingScheduler,
-            errorReporter
-        )
-    }
-
-    /**
-     * Remote side of the first stack, built on the Retrofit-made AlraVoApi from provideAlraVoApi.
-     */
-    @Provides
-    fun provideAlraVoRemoteDataSource(alraVoApi: AlraVoApi): AlraVoRepository {
-        return AlraVoRepositoryImpl(alraVoApi)
     }
 
     /**
@@ -185,6 +130,91 @@
         // AlraVoStore to every first-stack presenter.
         return AlraVoRepository2(localDataSource, remoteDataSource)
     }
+}
+
+/**
+ * Every presenter here takes a AlraVoStore but none of them builds it, so the store can come from
+ * AlraVoStoreModule or from any other module in the component.
+ * The implementation class often differs from the method name.
+ */
+@Module
+class AlraVoPresentersModule {
+
+    /**
+     * Of the first stack's presenters, this is the only one given a WebLinkHandler.
+     */
+    @Provides
+    fun provideAlraVoPresenter(
+        repository: AlraVoStore,
+        urlNavigator: WebLinkHandler,
+        @RenderingScheduler renderingScheduler: Scheduler,
+        errorReporter: ErrorHandler
+    ): AlraVoSupportPresenter {
+        return AlraVoSupportPresenterImpl(
+            repository,
+            urlNavigator,
+            renderingScheduler,
+            errorReporter
+        )
+    }
+
+    /**
+     * Builds SiteSelectionPresenterImpl and exposes it as app.ralnedex.AlraVoPresenter, not as the
+     * app.alravo class that the alias AlraVoRDDetailPresenterImpl points to.
+     */
+    @Provides
+    fun provideAlraVoNotifier(
+        repository: AlraVoStore,
+        @RenderingScheduler renderingScheduler: Scheduler,
+        errorReporter: ErrorHandler
+    ): AlraVoPresenter {
+        return SiteSelectionPresenterImpl(
+            repository,
+            renderingScheduler,
+            errorReporter
+        )
+    }
+
+    /**
+     * The Trigger is the TriggerImpl bound in ProfileModule2. AlraVoWidgetPresenterImpl also
+     * receives one.
+     */
+    @Provides
+    fun provideAlraVoInvalidatePresenter(
+        repository: AlraVoStore,
+        invalidateDashboardWidgetsService: Trigger,
+        @RenderingScheduler renderingScheduler: Scheduler,
+        errorReporter: ErrorHandler,
+        analyticsEventTracker: AnalyticsLogger
+    ): AlraVoStepPresenter {
+        // AlraVoInfoPresenterImpl is the alias for app.ralnedex.AlraVoInfoPresenter, and it is the
+        // only presenter in either stack given an AnalyticsLogger.
+        return AlraVoInfoPresenterImpl(
+            repository,
+            invalidateDashboardWidgetsService,
+            renderingScheduler,
+            errorReporter,
+            analyticsEventTracker
+        )
+    }
+
+    /**
+     * The interface returned here is the app.ralnedex AlraVoQuestionPresenter, while
+     * provideAlraVoRDQuestionPresenter in AlraVoRDPresentersModule builds the app.alravo class of
+     * the same name under an alias.
+     */
+    @Provides
+    fun provideAlraVoErrorPresenter(
+        repository: AlraVoStore,
+        @RenderingScheduler renderingScheduler: Scheduler,
+        errorReporter: ErrorHandler
+    ): AlraVoQuestionPresenter {
+        return AlraVoQuestionPresenterImpl(
+            repository,
+            renderingScheduler,
+            errorReporter
+        )
+    }
 
     /**
      * AlraVoWidgetPresenterImpl gets the Trigger but no ErrorHandler, the only first-stack
@@ -202,10 +232,18 @@
             renderingScheduler
         )
     }
+}
+
+/**
+ * Builds the redesign stack's AlraVoRDStore from the app.lorrivo types, in the same shape as
+ * AlraVoStoreModule. Needs the same Retrofit and KeyedCache<String, Any> bindings.
+ */
+@Module
+class AlraVoRDStoreModule {
 
     /**
      * AlraVoRDApi is the alias for app.lorrivo.AlraVoApi, a different Retrofit interface from the
-     * eldevo AlraVoApi above.
+     * eldevo AlraVoApi in AlraVoStoreModule.
      */
     @Provides
     fun provideAlraVoRDApi(retrofit: Retrofit): AlraVoRDApi = retrofit.create(AlraVoRDApi::class.java)
@@ -228,6 +266,15 @@
     @Provides
     fun provideAlraVoRDStore(localDataSource: AlraVoRDCache, remoteDataSource: AlraVoRDService): AlraVoRDStore =
         AlraVoRDStoreImpl(localDataSource, remoteDataSource)
+}
+
+/**
+ * The redesign presenters from app.alravo. Each takes an AlraVoRDStore, which can come from
+ * AlraVoRDStoreModule or from any other module in the component. Since the screens share state
+ * through the store, a replacement should be scoped to the component as well.
+ */
+@Module
+class AlraVoRDPresentersModule {
 
     /**
      * The redesign widget presenter gets only the store and the scheduler, with no ErrorHandler.
@@ -258,7 +305,7 @@
 
     /**
      * AlraVoRDDetailPresenterImpl is the alias for app.alravo.AlraVoPresenter, not the
-     * app.ralnedex AlraVoPresenter that provideAlraVoNotifier returns.
+     * app.ralnedex AlraVoPresenter that AlraVoPresentersModule.provideAlraVoNotifier returns.
      */
     @Provides
     fun provideAlraVoRDDetailPresenter(
